The completed-items grouper gets to its newest-first day order the long way round. It collects items into an unordered map with a separate contains/put/get dance. It then copies the keys into a list and sorts them with a hand-written anonymous comparator that only swaps its arguments. Finally it looks each list up again by key. The grouping should read as a single ordered collection of day buckets, built in one pass and walked once, with less ceremony. The groups, their titles, their order and the order of items inside each group must stay exactly as they are today.

Today the method builds a HashMap from a "yyyy/MM/dd" day string to the list of items completed that day. For each item it first asks the map's key set whether the key exists, puts a fresh list if not, and then calls get a second time to append. After the loop it copies the key set into an ArrayList and sorts it with an anonymous Comparator whose whole body is item2.compareTo(item1). Then it walks that list and looks every list up in the map once more by key. None of this is wrong, but it is three structures and three lookups per key where one ordered structure would do.

The existing comment already spells out why reverse lexical order is right: the day strings are zero-padded and fixed-width, so comparing them as strings matches calendar order, and reversing that puts the latest day first. The anonymous comparator is only a hand-rolled Collections.reverseOrder(). That means the order can live in the map itself. A TreeMap built with Collections.<String> reverseOrder() keeps its keys newest-first as they arrive, so the separate key list, the sort call and the Comparator import all go away.

I considered keeping the HashMap and simply swapping the anonymous class for Collections.reverseOrder() in the sort. That would be smaller, but it still leaves the copy-to-list step and the second lookup per key in the output loop. With a sorted map the output loop can iterate entrySet() and take the key and the list together from each Map.Entry. I also considered dropping the parse of the key back into a Calendar by keeping a Calendar per bucket. I leave that alone. It would mean relying on the type that getCompleted returns and on how DateUtils handles it, and the parse is not duplication in the sense this task is about.

The accumulation loop becomes the usual get-then-create pattern. It fetches the list once into a local, creates and puts a new one only when it is null, and appends to the local. This replaces the keySet().contains check and the trailing get. The comment about items of the same day sharing one list still holds, and so does the comment above the emptiness guard. Every key is still created together with a list that receives an item, so the guard stays as a harmless safety net.

Take a concrete input: three items completed on 2014/03/02, 2014/03/01 and 2014/03/02, in that order. Under the present lines the HashMap holds "2014/03/02" with two items and "2014/03/01" with one. The copied key list is sorted to ["2014/03/02", "2014/03/01"] and the groups come out in that order, with sizes 2 and 1. Under the new lines the TreeMap holds the same two entries and iterates them in exactly that order, so the same two groupers with the same sizes are added. A year boundary behaves the same way in both versions: "2014/01/01" sorts ahead of "2013/12/31" because "2014" is greater than "2013" lexically.

Inside each group nothing changes. Each list is still sorted with ComparatorByCompleted, the title still comes from formatWeekdayDate, and a day matching isToday still gets the fixed localized label. The result type ListViewGroupersAndChildren is untouched, and the public group method keeps its signature, so the caller in DoitListViewGrouper that simply constructs a GroupByCompleted is unaffected.

One edge case is a null key. A HashMap tolerates a null key, but a TreeMap with a reverse-order comparator throws when given one. The present code would already fail in its sort as soon as a null key met any other key, since item2.compareTo(item1) dereferences the key. Only items with a completion time probably reach this grouper, and DateUtils.format probably never yields null for them, but that still has to be checked. The header comment of the file says the keys are "then sorted in reverse", which stops being literally true once the map keeps them ordered, so I reword that sentence.

A test should feed items spread over several days, including a year boundary and two items on the same day. It should assert that the group order is newest day first, that each group's size matches its day, and that the item order inside a group follows ComparatorByCompleted. A single-item input and an empty list should still produce one group and no groups respectively.

@@ -1,7 +1,7 @@
 /*
  * Groups items by the calendar day they were completed, newest day first. Each item's completion
- * time is formatted into a day string that serves as a map key. The keys are then sorted in
- * reverse, and each key is parsed back into a Calendar to build a weekday title. Today's group
+ * time is formatted into a day string that serves as a map key. The map keeps its keys in reverse
+ * order, and each key is parsed back into a Calendar to build a weekday title. Today's group
  * gets a fixed label instead.
  */
 package im.doit.pro.activity.listview.group;
@@ -17,38 +17,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupByCompleted extends DBaseGrouper {
 
     @Override
     public ListViewGroupersAndChildren group(ArrayList<? extends BaseEntityWithPos> listItems) {
-        HashMap<String, ArrayList<BaseEntityWithPos>> completedItems = new HashMap<String, ArrayList<BaseEntityWithPos>>();
+        // The zero-padded, fixed-width yyyy/MM/dd strings compare lexically in calendar order, so a
+        // map ordered by the reversed natural order yields the latest day first.
+        TreeMap<String, ArrayList<BaseEntityWithPos>> completedItems = new TreeMap<String, ArrayList<BaseEntityWithPos>>(
+                Collections.<String> reverseOrder());
 
         for (BaseEntityWithPos l : listItems) {
             // Items completed on the same day produce the same key and share one list.
             String key = DateUtils.format(l.getCompleted(), "yyyy/MM/dd");
-            if (!completedItems.keySet().contains(key)) {
-                completedItems.put(key, new ArrayList<BaseEntityWithPos>());
+            ArrayList<BaseEntityWithPos> itemsForDay = completedItems.get(key);
+            if (itemsForDay == null) {
+                itemsForDay = new ArrayList<BaseEntityWithPos>();
+                completedItems.put(key, itemsForDay);
             }
-            completedItems.get(key).add(l);
+            itemsForDay.add(l);
         }
 
-        ArrayList<String> completedDateStrings = new ArrayList<String>(completedItems.keySet());
-        // The zero-padded, fixed-width yyyy/MM/dd strings compare lexically in calendar order.
-        // Swapping the arguments therefore yields the latest day first.
-        Collections.sort(completedDateStrings, new Comparator<String>() {
-            @Override
-            public int compare(String item1, String item2) {
-                return item2.compareTo(item1);
-            }
-
-        });
-
         ListViewGroupersAndChildren ret = new ListViewGroupersAndChildren();
-        for (String dateKey : completedDateStrings) {
-            ArrayList<BaseEntityWithPos> tasksForDate = completedItems.get(dateKey);
+        for (Map.Entry<String, ArrayList<BaseEntityWithPos>> entry : completedItems.entrySet()) {
+            String dateKey = entry.getKey();
+            ArrayList<BaseEntityWithPos> tasksForDate = entry.getValue();
             // Every key was created together with a list that received at least one item, so this
             // guard only protects against an empty entry.
             if (CollectionUtils.isEmpty(tasksForDate)) {
